The theme's launcher entry does not reliably hand off to the main program. It checks which accepted main program is installed, but then always tries to open the one fixed package, so a user who has a different accepted program gets nothing at all. If the program is found but its main activity cannot be started, the screen crashes instead of helping. The theme should open the main program that was actually found. When that cannot be done, it should fall back to the existing uninstall-or-install dialog. Opening the store page must not crash either.

Today onCreate asks ThemeManager for the name of an accepted main program that shares this package's user id, and treats a null or empty answer as "nothing installed". When a name comes back, that name is used only as a yes/no signal. The launch itself calls createPackageContext with sMainProgramPackName, the fixed "com.sylerex.bgtweather", and the comment above that constant openly says so: the launch targets the fixed package whichever accepted name ThemeManager found. Any accepted variant other than the fixed one is therefore detected and then ignored.

That has two visible outcomes. If ThemeManager returns a second accepted name and the fixed package is not installed, createPackageContext throws NameNotFoundException. The catch block only prints the stack trace, and the code after it calls finish() anyway. The user taps the theme icon and the activity vanishes without opening anything and without any dialog. The other outcome is worse. If the package does resolve but holds no "com.sylerex.bgtweather.MainActivity", startActivity throws ActivityNotFoundException. That is not caught, so it escapes onCreate and the theme crashes.

Here is a concrete case. With ThemeManager returning "com.sylerex.bgtweather", the current code builds a component of com.sylerex.bgtweather/com.sylerex.bgtweather.MainActivity, starts it and finishes. I want exactly that to stay. With ThemeManager returning some other accepted name while the fixed package is absent, the current code starts nothing and finishes. Under the new code, the component becomes that other name with com.sylerex.bgtweather.MainActivity as the class. If that start is refused, the install dialog appears instead of an empty exit.

The fix I want has two parts. The launch should resolve the target inside the package ThemeManager actually returned. A failed launch should be treated like "no program found", so the user lands in the same dialog that already explains the situation. I will move the launch into a private helper, startMainProgram(String), that returns true only when startActivity accepted the request. It returns false when createPackageContext throws NameNotFoundException or startActivity throws ActivityNotFoundException. The condition in onCreate then becomes "a name was found and startMainProgram succeeded". On success it finishes as before; otherwise it falls into the existing else branch with the dialog.

Putting the launch call inside the if condition means the whole dialog body can stay where it is, with its current indentation and listeners. The alternative was to extract the dialog into its own method and call it from two places: the else branch and the catch blocks. That would duplicate the fallback path and re-indent thirty lines for no behavioural gain. Short-circuit evaluation keeps the order right: the helper only runs when the name is non-null and non-empty, so the null guard the comment mentions still protects the call.

Inside the helper the target class name stays "com.sylerex.bgtweather.MainActivity". I am only moving it into a constant, sMainActivityClassName, so it is named once. Intent.setClassName(Context, String) takes the package from the context it is given. Creating that context from the found package name is therefore enough to point the component at the right application. I assume the accepted variants keep the same fully qualified activity class, which is normal when one code base ships under several application ids. If a variant does not, startActivity throws ActivityNotFoundException, the helper returns false, and the user sees the dialog rather than a crash. That is the safe failure I want.

I also considered asking the package manager for the found package's launch intent instead of naming a class. That would pick whatever activity the variant marks as its launcher, which is not necessarily the one that understands the "weather://weather/url?" view URI. The current code deliberately sends ACTION_VIEW with that data to MainActivity, so I keep that contract and only change which package it is sent into. The action, data URI and FLAG_ACTIVITY_NO_ANIMATION stay as they are.

sMainProgramPackName does not go away. The install button still has to open the store page for the main program, and that page belongs to the fixed id, not to a variant. The market URI becomes "market://details?id=" plus that constant. That produces the identical string "market://details?id=com.sylerex.bgtweather" and keeps the id in one place. The comment on the constant currently says the launch always targets it, which will no longer be true, so it has to be rewritten to say the constant names the store page while the launch follows ThemeManager. The file's header comment also needs to mention that a found but unopenable program leads to the dialog.

Now that the dialog can appear on more paths, its install button deserves the same care. startActivity with a market URI throws ActivityNotFoundException on a device without a store app. Today that would crash from inside the click listener. I will catch it there, print the stack trace in the same style as the existing catch block, and still call finish(). The comment above the buttons says both buttons close the activity, and that remains true. The uninstall button uses ACTION_DELETE, which the system itself handles, so I leave it alone.

An edge case is a race: ThemeManager sees the program, and then it is uninstalled before createPackageContext runs. That now yields NameNotFoundException, false, and the dialog. That is a reasonable answer, since the program really is gone. Another edge case is a found program that is disabled. Starting it throws ActivityNotFoundException and again the dialog appears, which offers the store page where the user can sort it out. A null name never reaches the helper because of the short-circuit.

The fallback does mean the theme activity is no longer always finishing straight after onCreate when a program name is found. Code that starts ThemeActivity and then prints the started intent together with isFinishing() will see true in the success case, exactly as today. In a failed launch it will see false until a dialog button, cancel or back ends it. That difference is the point of the change. The back handling in onKeyDown and the cancel listener still finish the activity, so no path leaves a blank layout behind.

A test should pin down several cases. When ThemeManager returns the fixed package, the started intent has component com.sylerex.bgtweather/com.sylerex.bgtweather.MainActivity, action VIEW and data "weather://weather/url?", and the activity is finishing. When it returns a different accepted package, the component's package equals that returned name and not the fixed one. When the target activity cannot be resolved, no exception escapes onCreate, a dialog is showing and the activity is not yet finishing. Pressing the install button with no store handler must not throw and must finish the activity.

I need one new import, android.content.ActivityNotFoundException, for the two new catch blocks. Everything else the helper calls is already used in the file: createPackageContext, Intent.setClassName, Uri.parse and startActivity. The public surface does not change. onCreate and onKeyDown keep their signatures, the new constant and helper are private, and existing callers that construct the activity or send it a back key event keep working unchanged.

@@ -1,14 +1,15 @@
 /*
  * Acts as the theme's launcher entry. It asks ThemeManager whether an accepted main program shares
- * this package's user id. If one does, it opens that program's main activity with a weather view
- * URI and closes. If none does, it shows a dialog offering to uninstall this theme or to open the
- * store page for the main program. Every branch, including cancelling the dialog and pressing
- * back, ends by finishing the activity.
+ * this package's user id. If one does, it opens the main activity inside that same program with a
+ * weather view URI and closes. If none does, or the program found cannot be opened, it shows a
+ * dialog offering to uninstall this theme or to open the store page for the main program. Every
+ * branch, including cancelling the dialog and pressing back, ends by finishing the activity.
  */
 package com.sylerex.weather.themeplus.identify;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,10 +27,16 @@
 public class ThemeActivity extends Activity {
 
     /**
-     * The launch below always targets this fixed package, whichever of the accepted main program
-     * names ThemeManager found.
+     * Package of the main program whose store details page the install button opens. The launch
+     * itself targets whichever accepted main program ThemeManager found.
      */
     static private final String sMainProgramPackName = "com.sylerex.bgtweather";
+
+    /**
+     * Main activity class expected in each accepted main program. It is resolved inside the
+     * package ThemeManager found.
+     */
+    static private final String sMainActivityClassName = "com.sylerex.bgtweather.MainActivity";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +46,10 @@
         String mainProgramPackageName = thememanager.getMainProgramPackageName();
 
         // ThemeManager returns an empty string when no accepted program is found. The null test
-        // adds a second guard.
-        if (mainProgramPackageName != null && !mainProgramPackageName.equals("")) {
-            // start main activity
-            Intent intent = new Intent();
-            try {
-                // CONTEXT_IGNORE_SECURITY allows loading the other package's context without
-                // requiring that its code be trusted. The context is used here only to name the
-                // target class.
-                Context targetContext = createPackageContext(sMainProgramPackName,
-                        Context.CONTEXT_IGNORE_SECURITY);
-                intent.setClassName(targetContext, "com.sylerex.bgtweather.MainActivity");
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("weather://weather/url?"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
+        // adds a second guard. A program that is found but cannot be opened falls through to the
+        // same dialog as a missing one.
+        if (mainProgramPackageName != null && !mainProgramPackageName.equals("")
+                && startMainProgram(mainProgramPackageName)) {
             // Finishes right after launching, so this theme activity does not stay on the back
             // stack.
             finish();
@@ -88,10 +79,16 @@
             alert.setButton2(btnInstall, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse("market://details?id=com.sylerex.bgtweather");
+                    Uri uri = Uri.parse("market://details?id=" + sMainProgramPackName);
                     intent.setData(uri);
 
-                    startActivity(intent);
+                    // A device without a store app has nothing to handle this URI; the activity
+                    // still closes instead of crashing.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     finish();
                 }
             });
@@ -108,6 +105,33 @@
     }
 
     /**
+     * Opens the main activity of the given main program with the weather view URI. Returns true
+     * only when the start request was handed to the system, and false when the package cannot be
+     * loaded or holds no such activity, so the caller can show the install dialog instead.
+     */
+    private boolean startMainProgram(String packageName) {
+        Intent intent = new Intent();
+        try {
+            // CONTEXT_IGNORE_SECURITY allows loading the other package's context without
+            // requiring that its code be trusted. The context is used here only to name the
+            // target package, so the activity is looked up in the program ThemeManager found.
+            Context targetContext = createPackageContext(packageName,
+                    Context.CONTEXT_IGNORE_SECURITY);
+            intent.setClassName(targetContext, sMainActivityClassName);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("weather://weather/url?"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Back finishes the activity and is still passed on to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
